Deleting an application only switches its state to deleted, yet nothing lets an operator undo that. Every lookup skips deleted apps, so one removed by mistake cannot be brought back and has to be recreated by hand, losing its original id. We want a way to restore a deleted application by id so that it becomes published again. The restore must refuse when a live application has since taken the same code or name, because deleted codes are free for reuse. Restoring an application that is missing or not deleted must fail clearly.

The service soft-deletes: the delete path loads the app and then runs an UPDATE that sets `state` to `AppState.APP_STATE_DELETED` and stamps `update_oper_id` and `update_time`. The row stays in `t_bd_app_info`, but the header comment says every read skips deleted apps. So once an app is deleted, nothing here can reach it again. Recreating it through the add path gives a new id. Anything that pointed at the old id stays tied to a row the service no longer shows.

The data for a restore is already there, so the missing piece is an operation that flips the state back. I will add a public method on the implementation, next to `app()`, which is also public and not on the interface. Putting it on `BdzxAppInfoService` would need a change to that interface and its other users, and this task is about this file's job. The restored app goes to `AppState.APP_STATE_PUBLISHED`, the same state a freshly added app gets. That is the only live state this file ever writes, so the state the app had before deletion is not kept and cannot be recovered.

The hard part is uniqueness. The add path counts only non-deleted rows when it checks the code, and its comment says so on purpose: a deleted code can be used again. So by restore time another live app may own the same code. Restoring blindly would leave two live apps with one code. Later lookups by code, such as `app()`, which other services use to check an app code, would probably then hit two rows. The name has the same risk, because `bdUtilsService.checkName` most likely checks names only among live apps too.

So the restore has to run the same code check as add. I will move that check into a private helper taking the code. Add then calls it with `reqBO.getAppCode()`, and restore calls it with the stored code. The helper keeps the same query, the same state condition and the same message `"应用编码已存在：" + code`, so add behaves exactly as before. The existing comment about deleted codes moves into the helper with it. For the name I reuse `checkName(NameType.TYPE_APP, name, id)`, passing the app's own id as the exclusion, just as update does. That way a row never clashes with itself, and the name rules stay in one place instead of being copied here.

For the lookup I first call `one(...)` with `state = ?` bound to the deleted state and the message "已删除的应用不存在". A missing id and an id that is still live both fail there before any write, the same load-first idea the delete path uses. I do not reuse the existing read-by-id lookup, because it excludes deleted rows and would always fail here. After that check I read `app_code` and `app_name` with `jdbcTemplate.queryForObject(..., String.class, id)`. That is standard JdbcTemplate API on the template this class already uses, so I do not rely on getters of the response object beyond those the file already calls. The UPDATE mirrors the delete: it sets state, `update_oper_id` from the login user, and `update_time` to `CURRENT_TIMESTAMP`. Like add and update, the method then re-reads the row through the normal live lookup, so the response shows what was stored.

An example. App 7 has code "crm" and is deleted; app 9 was later added with code "crm" and is live. Today there is no restore path at all, and reading id 7 through the live lookup probably fails with "应用不存在". With the new method, restoring 7 fails with "应用编码已存在：crm" and nothing changes. If app 9 is deleted first, restoring 7 passes both checks, sets state to published, and returns app 7.

Second case: two deleted rows, 7 and 8, both with code "crm" and no live "crm". Restoring 7 succeeds. Restoring 8 afterwards then fails on the code check, because 7 is now live. That is what we want: at most one live app per code, whichever is restored first. Restoring an id that is already live fails at the first lookup with "已删除的应用不存在". A restore never quietly rewrites a live row's updater.

The check and the write are not atomic. Two concurrent restores, or a restore racing an add, could both pass. That gap is the same one add and update already have, and a unique index would be the real guard, so I leave it as it is. The header comment says every read skips deleted apps. That stops being true, so I will reword it to name the restore as the one place that reads deleted rows.

Tests should pin down a few cases. Restoring a deleted app whose code and name are free returns it with the published state and the login user as updater. Restoring while a live app holds the code raises the code message and leaves the row deleted. A name clash is rejected through `checkName`. A missing or live id is rejected. Add still rejects a live duplicate code with the unchanged message and still accepts a code that only deleted rows use.

@@ -1,6 +1,7 @@
 /*
  * Manages applications. An application is soft deleted by a state change, and every read here
- * skips deleted apps. Add and update check code and name uniqueness before writing, then re-read
+ * skips deleted apps, except the restore, which looks only at deleted ones and publishes them
+ * again. Add, update and restore check code and name uniqueness before writing, then re-read
  * the row, so the response reflects what was stored. appSql builds the shared filter for the page
  * and list queries. app() is the lookup other services use to validate an app code.
  */
@@ -33,11 +34,7 @@
     @Override
     public AppInfoRspBO addAppInfo(AppInfoReqBO reqBO) {
         require(reqBO.getAppCode(), "应用编码不能为空");
-        // Only non-deleted apps are counted, so the code of a deleted app can be used again.
-        if (!list(AppInfoRspBO.class, "SELECT * FROM t_bd_app_info WHERE app_code = ? AND state <> ?", reqBO.getAppCode(),
-            AppState.APP_STATE_DELETED).isEmpty()) {
-            throw error("应用编码已存在：" + reqBO.getAppCode());
-        }
+        checkCodeUnused(reqBO.getAppCode());
         bdUtilsService.checkName(NameType.TYPE_APP, reqBO.getAppName(), null);
         // New apps start in the published state, and the login user is recorded as both creator
         // and updater.
@@ -61,6 +58,17 @@
     public AppInfoRspBO app(String appCode) {
         return success(one(AppInfoRspBO.class, "应用不存在：" + appCode, "SELECT * FROM t_bd_app_info WHERE app_code = ? AND state <> ?",
             appCode, AppState.APP_STATE_DELETED));
+    }
+
+    /**
+     * 校验应用编码未被未删除的应用占用
+     */
+    private void checkCodeUnused(String appCode) {
+        // Only non-deleted apps are counted, so the code of a deleted app can be used again.
+        if (!list(AppInfoRspBO.class, "SELECT * FROM t_bd_app_info WHERE app_code = ? AND state <> ?", appCode,
+            AppState.APP_STATE_DELETED).isEmpty()) {
+            throw error("应用编码已存在：" + appCode);
+        }
     }
 
     @Override
@@ -99,6 +107,23 @@
         return app;
     }
 
+    /**
+     * 恢复已删除的应用，恢复后为发布状态
+     */
+    public AppInfoRspBO restoreById(AppInfoReqBO reqBO) {
+        // Only a deleted app can be restored; a missing or live id fails before anything is written.
+        one(AppInfoRspBO.class, "已删除的应用不存在", "SELECT * FROM t_bd_app_info WHERE id = ? AND state = ?", reqBO.getId(),
+            AppState.APP_STATE_DELETED);
+        // Another app may have taken the code or the name after this one was deleted.
+        String appCode = jdbcTemplate.queryForObject("SELECT app_code FROM t_bd_app_info WHERE id = ?", String.class, reqBO.getId());
+        checkCodeUnused(appCode);
+        String appName = jdbcTemplate.queryForObject("SELECT app_name FROM t_bd_app_info WHERE id = ?", String.class, reqBO.getId());
+        bdUtilsService.checkName(NameType.TYPE_APP, appName, reqBO.getId());
+        jdbcTemplate.update("UPDATE t_bd_app_info SET state = ?, update_oper_id = ?, update_time = CURRENT_TIMESTAMP WHERE id = ?",
+            AppState.APP_STATE_PUBLISHED, reqBO.getLoginUserId(), reqBO.getId());
+        return queryById(reqBO.getId());
+    }
+
     @Override
     public AppInfoRspBO update(AppInfoReqBO reqBO) {
         queryById(reqBO.getId());
